On the help center screen, every tap on one of the two rows opens a web page straight away, even when an earlier tap is still bringing one up. Two quick taps therefore load two pages, the costliest thing this screen can trigger, and the user has to back out of both. Only one page should be loaded at a time, whichever row is tapped. Further row taps are to be ignored until the user returns or, if no page appears, until a short moment has passed. The back area and the page addresses stay as they are.

The click handler sends each row directly to IntentNavigator.openWebViewWithWxCode. The case for functionIntroduction and the case for commonProblem each make that call with their own address, and nothing in either branch checks whether a page has already been asked for. A tap always means a launch. The rest of the screen does very little work, so if there is a path worth making cheaper here, it is this one: bringing up an in-app web page is by far the heaviest thing a tap can cause.

The waste appears because the launch is not instantaneous. I expect the navigator to start another activity, which means the call returns at once while this screen stays in front and touchable for a while. A user on a slow phone sees nothing happen and taps again. The click binding probably filters out clicks that fall in the same frame, but a human second tap comes hundreds of milliseconds later and gets through. The result is two web screens built, two loads over the network, and one of them sitting uselessly beneath the other.

Take a tap on functionIntroduction when the elapsed clock reads 50,000 ms and another at 50,300 ms. Under the present lines both reach the navigator, so two pages are requested. With the new lines the first tap opens its page and sets openingUntil to about 51,000. The second compares 50,300 with that value, finds it smaller, and returns without calling the navigator. The same holds if the second tap lands on commonProblem, because both rows go through openPage and share one field.

I considered a plain boolean that is set on tap and cleared in onResume. It is shorter, but it has a bad failure: if the navigator decides not to open anything, this screen never pauses, onResume never comes, and both rows stay dead until the user leaves. I can't rule that out from here, so the state has to expire on its own. A deadline does that. With a window of 1,000 ms, a tap at 50,000 that opens nothing only blocks the rows until roughly 51,000, and a tap at 51,400 works again.

A deadline alone is not enough either, because the slow launch is exactly the case that matters most. Suppose the page takes two seconds to appear; a tap at 51,400 would then be past the deadline and start a second load. So onPause turns the deadline into Long.MAX_VALUE when a page has been asked for since the last resume. Pausing is the sign that something is taking over, and from then on no tap should count until the user is back. The check in onPause is for a value other than NOT_OPENING, not for an unexpired deadline, so a pause that itself arrives late still holds.

Release belongs in onResume, which today only calls through to its superclass. Setting the field back to NOT_OPENING there means a user who returns from a page after half a second can open the other one immediately, without waiting out the remainder of the window. It also covers a pause that had nothing to do with a page. On the very first resume the assignment writes the value the field already holds, so it changes nothing.

NOT_OPENING is zero, and that works with the comparison without a special case. The elapsed clock counts up from boot and is never below zero, so the test in openPage is false and the tap goes through. I use SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of a launch could otherwise stretch or cut the window. The deadline is set after the navigator call returns, so time spent inside that call does not eat into the window, and an exception thrown there leaves the state untouched.

Disabling the row views during a launch would be another route, but it spreads the state over two widgets, may alter how they look, and still needs the same release logic. Keeping a single field in the fragment is simpler. Clicks, onPause and onResume all run on the main thread, so no locking is needed. The rlLeft case keeps calling goBack directly and never consults the field, so leaving the screen is possible at any time.

Nothing changes for the rest of the program. The fragment factory obtains the screen through newInstance with no arguments, and each new instance starts with the field at NOT_OPENING. The navigator still receives the activity, an empty second argument, the same address per row and "0" as the last. The remark about those arguments moves to openPage, where the call now sits, and the header gains a short paragraph on the rule.

A test should pin down four things: two taps 300 ms apart, on the same row or on different ones, reach the navigator once; a tap after a pause is ignored even when more than 1,000 ms have gone by; a tap right after a resume opens its page; and, with no pause at all, a tap after the window opens a page again. It should also check that each row still passes its own address, since both now share one method.

@@ -3,10 +3,14 @@
  * page through IntentNavigator.openWebViewWithWxCode, while the back area calls goBack. Views and
  * click routing come from HelpCenterFragment_ViewBinding, so the ids in @OnClick must match the
  * ids it attaches listeners to.
+ *
+ * Loading a web page is the one expensive thing this screen starts, so only one page is opened at a
+ * time: row taps that arrive while a page is still coming up are ignored (see openPage).
  */
 package com.daltaza.atinvoice.module.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +37,19 @@
     ViewRightGo functionIntroduction;
     @BindView(R.id.commonProblem)
     ViewRightGo commonProblem;
+
+    /**
+     * How long, in milliseconds, row taps are ignored after a page was asked for when this screen
+     * is not paused in the meantime, for example because no page came up.
+     */
+    private static final long PAGE_OPEN_WINDOW_MS = 1000L;
+    /**
+     * Value of openingUntil when no page was asked for since the last onResume.
+     */
+    private static final long NOT_OPENING = 0L;
+
+    // Row taps are ignored while SystemClock.elapsedRealtime() is below this value.
+    private long openingUntil = NOT_OPENING;
 
     @Override
     public int getLayoutId() {
@@ -72,23 +89,46 @@
     @Override
     @OnClick({R.id.rlLeft, R.id.functionIntroduction, R.id.commonProblem})
     public void onClick(View view) {
-        // Both rows pass an empty second argument and "0" as the last; only the address differs.
+        // Both rows go through openPage, so they share the limit of one page at a time.
         switch (view.getId()) {
             case R.id.rlLeft:
                 goBack();
                 break;
             case R.id.functionIntroduction:
-                IntentNavigator.openWebViewWithWxCode(getActivity(), "", "https://service.invoiceapp.example/app/user-h5/", "0");
+                openPage("https://service.invoiceapp.example/app/user-h5/");
                 break;
             case R.id.commonProblem:
-                IntentNavigator.openWebViewWithWxCode(getActivity(), "", "https://service.invoiceapp.example/app/help/question.html", "0");
+                openPage("https://service.invoiceapp.example/app/help/question.html");
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the web page at the given address, unless a page asked for earlier is still coming up.
+     */
+    private void openPage(String url) {
+        if (SystemClock.elapsedRealtime() < openingUntil) {
+            return;
+        }
+        // Every page gets an empty second argument and "0" as the last; only the address differs.
+        IntentNavigator.openWebViewWithWxCode(getActivity(), "", url, "0");
+        openingUntil = SystemClock.elapsedRealtime() + PAGE_OPEN_WINDOW_MS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openingUntil != NOT_OPENING) {
+            // The page is taking over; however slowly it loads, hold further taps until onResume.
+            openingUntil = Long.MAX_VALUE;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the rows may open a page again at once.
+        openingUntil = NOT_OPENING;
     }
 }
